The trash screen's grid setup in TrashNotesActivity spells out the same layout manager construction once per column count and keeps the result in a property that outlives its use. Simplify it so the column rule is easy to read, with the grid behaving exactly as now.

In onCreate, an if/else on notesLayoutType builds a GridLayoutManager in each branch, and the two constructor calls differ only in the span count, 1 or 2. An also block chained after the closing brace of the else branch then sets spanSizeLookup. It applies to the result of the whole if expression, but at a glance it reads as if only the two-column manager received the lookup. The manager is also stored in a private lateinit property, although onCreate hands it to binding.recyclerView a few lines later.

The only real decision here is the number of columns, so I reduce the condition to a local spanCount and construct the manager once. The lookup is then configured in an apply block on that single constructor call, which leaves no doubt that both layouts get it. I assign the result straight to the RecyclerView and drop the property. It is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. Keeping the property and merging only the constructor calls would also work, but it would retain lateinit state that the RecyclerView already holds.

With notesLayoutType equal to 1, the present lines take the first branch and build a manager with span count 1; the new lines set spanCount to 1 and build the same one. With a value of 2, or any other value such as 0, both versions give span count 2. The existing comment about layout type 1 therefore stays true. SpanSizeProvider still receives the activity, the preferences and 5. Inside apply, this would mean the layout manager, so the qualified this@TrashNotesActivity has to stay in that call.

The layout manager is still set before the adapter. A test should launch the screen with type 1 and with another value, then check that the RecyclerView's manager has span count 1 and 2 respectively. In both cases it should also check that spanSizeLookup is a SpanSizeProvider, since that is the part most easily lost when the branches are merged.

@@ -36,7 +36,6 @@
 
 class TrashNotesActivity : BaseActivity<ActivityTrashNotesBinding>(R.layout.activity_trash_notes),OnNotepadItemClickListener {
 
-    private lateinit var layoutManager: GridLayoutManager
     /**
      * Set to the negation of the banner load callback's argument and cleared when back handling
      * removes the banner.
@@ -143,16 +142,11 @@
         binding.includeToolbar.tvTitle.text = getString(R.string.trash)
 
         // Layout type 1 gives a single column, and any other value gives two.
-        this.layoutManager = if (appComponent.preferences.notesLayoutType == 1) {
-            GridLayoutManager(this@TrashNotesActivity, 1)
-        } else {
-            GridLayoutManager(this@TrashNotesActivity, 2)
-        }.also {
-            it.spanSizeLookup =
+        val spanCount = if (appComponent.preferences.notesLayoutType == 1) 1 else 2
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount).apply {
+            spanSizeLookup =
                 SpanSizeProvider(this@TrashNotesActivity, appComponent.preferences, 5)
         }
-
-        binding.recyclerView.layoutManager = this.layoutManager
         binding.recyclerView.adapter = this.adapter
 
         appComponent.notepadRepository.getTrashNotes().asLiveData()
